The LogoutSpots tick and render methods each do several jobs inline, which makes them harder to read and change. The tick method builds the map of other players and converts the Expire setting from minutes to milliseconds in the middle of the tracker call. The render loop spells out the six bounding-box coordinates twice, once for the fill and once for the outline. I'd like each of these steps to be a small named piece so each method reads as a short sequence. Nothing should change in behaviour: the same spots, timings, colours and line width as today.

Today `onTick` does three things in one body. It checks that the world, the local player and the connection exist and clears the tracker if any is missing. It then loops over `mc.field_1687.method_18456()`, skips `mc.field_1724`, and fills a `HashMap` keyed by `method_5667()`. Finally it calls `tracker.tick`, passing the current time, the world, `connection.method_31363()`, that map, and the expiry. The expiry is written inline as `(long) (expire.get() * 60000.0)`. The minute-to-millisecond conversion and the player map are both things a reader has to work out while looking at a five-argument call, and the only explanation is a line comment above the loop.

`render` has a similar problem of a different shape. For each spot it takes `spot.last().method_5829()` into `b` and then calls `EspBoxRenderer.fill` and `EspBoxRenderer.outline`. Both calls list `b.field_1323, b.field_1322, b.field_1321, b.field_1320, b.field_1325, b.field_1324` in full. The only real differences between the two calls are the colour argument and the trailing line width of `2.0f` on the outline. Because the coordinate lists are long and nearly identical, it is easy to swap two fields in one call and not the other, and a reviewer has to compare them character by character.

I want each method to read as a short list of steps. For the tick, I pull the player map into a private static helper that takes the `class_310` instance and returns the map. The existing line comment becomes its javadoc. I pull the conversion into a private `expireMillis()` that reads the setting and returns the long. The `tracker.tick` call then names what it passes. The early return and the null checks stay exactly where they are, so the helper only ever runs when `mc.field_1687` and `mc.field_1724` have already been checked. It can dereference the world without a guard of its own. I make it static because it touches nothing on the module.

For render, I move the fill-plus-outline pair into a private static `drawBox` that takes the buffers, matrices, camera, a `class_238`, the fill colour and the outline colour. The six fields are still spelled out twice inside it, because `EspBoxRenderer` takes raw coordinates. I cannot change that class from here and should not redefine it. Still, the pairing now lives in one place with a name. The loop body shrinks to a single call per spot. Any future box drawn in this module, for example a second marker, gets the same fill and outline treatment without copying the coordinate lists again.

I also switch the render loop to iterate `spots()` instead of `tracker.spots()`. The public accessor already exists for exactly this purpose and returns the same collection, so the renderer and outside callers now go through the same door.

I considered collapsing the two renderer calls in a different way: computing an array of the six doubles once and spreading it. Java has no argument spreading for a fixed-arity method, though, so that would mean indexing the array twelve times. It would read worse than the field names. Another option was to add a box-taking overload to `EspBoxRenderer`, but that is a change outside this module and would affect every ESP module. A local helper keeps the refactor contained.

Nothing callers rely on changes. `expire`, `showArmor`, `spots()`, `label` and `render` keep their names, signatures and results. The new helpers are private. The colours are still computed once before the loop: the accent `c` and its 0.15-alpha `fill`. They are passed to `drawBox` as fill and outline, in the same order the inline calls used them. The outline width stays `2.0f`, and `EspBoxRenderer.flush(buffers)` still runs once after the loop.

To make sure the arithmetic is identical, take the default Expire of 15. The current expression gives `(long) (15 * 60000.0)`, which is 900000. `expireMillis()` evaluates the same expression and also returns 900000. At the slider's maximum of 60, both give 3600000. For the map, take a world holding the local player and two others, A and B. The current loop produces a map of A's uuid to A and B's uuid to B. The helper runs the same loop with the same `!=` identity test and returns that same two-entry map, which is handed to `tracker.tick` unchanged.

On edge cases: when the world, player or connection is null, `onTick` still clears and returns before either helper is touched. When the tracker holds no spots, the render loop body never runs and only the flush happens, as now. `drawBox` does not guard against a null box. The current code does not either, and `spot.last()` is presumably always a live entity reference held by the tracker.

A test for this, if one were written against a mocked client, should pin two things. First, `tracker.tick` receives an expiry equal to the setting times 60000 and a map that excludes the local player. Second, for each spot, `fill` and `outline` receive the same six coordinates from `method_5829()`, with the fill colour at 0.15 alpha of the accent and an outline width of 2.0.

@@ -55,13 +55,22 @@
             tracker.clear();
             return;
         }
-        // Other players currently in the world, keyed by uuid
+        tracker.tick(System.currentTimeMillis(), mc.field_1687, connection.method_31363(),
+                otherPlayers(mc), expireMillis());
+    }
+
+    /** Other players currently in the world, keyed by uuid. World and local player must be non-null. */
+    private static Map<UUID, class_742> otherPlayers(class_310 mc) {
         Map<UUID, class_742> visible = new HashMap<>();
         for (class_742 p : mc.field_1687.method_18456()) {
             if (p != mc.field_1724) visible.put(p.method_5667(), p);
         }
-        tracker.tick(System.currentTimeMillis(), mc.field_1687, connection.method_31363(), visible,
-                (long) (expire.get() * 60000.0));
+        return visible;
+    }
+
+    /** The Expire setting, converted from minutes to milliseconds. */
+    private long expireMillis() {
+        return (long) (expire.get() * 60000.0);
     }
 
     /** Spots currently being tracked, for the renderer to draw. */
@@ -81,14 +90,19 @@
     public void render(class_4597.class_4598 buffers, class_4587 matrices, class_243 cam) {
         int c = H4rtClient.themes().current().accent();
         int fill = Colors.withAlpha(c, 0.15f);
-        for (LogoutTracker.Spot<class_742> spot : tracker.spots()) {
-            class_238 b = spot.last().method_5829();
-            EspBoxRenderer.fill(buffers, matrices, cam,
-                    b.field_1323, b.field_1322, b.field_1321, b.field_1320, b.field_1325, b.field_1324, fill);
-            EspBoxRenderer.outline(buffers, matrices, cam,
-                    b.field_1323, b.field_1322, b.field_1321, b.field_1320, b.field_1325, b.field_1324, c, 2.0f);
+        for (LogoutTracker.Spot<class_742> spot : spots()) {
+            drawBox(buffers, matrices, cam, spot.last().method_5829(), fill, c);
         }
         EspBoxRenderer.flush(buffers);
     }
 
+    /** One filled box with a 2px outline around the given bounds. */
+    private static void drawBox(class_4597.class_4598 buffers, class_4587 matrices, class_243 cam,
+            class_238 b, int fill, int outline) {
+        EspBoxRenderer.fill(buffers, matrices, cam,
+                b.field_1323, b.field_1322, b.field_1321, b.field_1320, b.field_1325, b.field_1324, fill);
+        EspBoxRenderer.outline(buffers, matrices, cam,
+                b.field_1323, b.field_1322, b.field_1321, b.field_1320, b.field_1325, b.field_1324, outline, 2.0f);
+    }
+
 }
